Screens built on BaseUI have a callback for the result of another activity, but no way to start that activity through the base class, so the callback and its request code are of no use to them. Let a subclass start an activity with a request code of its own and get that same code back with the result, even if the screen is recreated while it waits.

The receiving half of activity results is already in place. `activityLauncher` is registered with `StartActivityForResult`, and its callback passes `activityRequestCode` and the result to `onActivityResult`. The sending half is missing for subclasses: both `activityLauncher` and `activityRequestCode` are private, so a subclass can neither launch an intent through the launcher nor choose the code. The field starts at -1, and probably nothing else in the class assigns it, which I still have to confirm with a search.

I add a protected `launchForResult(code, intent)` that stores the code and then launches the intent. The order matters, because the callback reads the field when the result arrives and not when the launch is made. Making the launcher protected would be shorter, but subclasses would then launch without setting a code, and every result would arrive as -1. Having each subclass register its own launcher would work too, but it would leave the shared callback as pointless as it is today.

A field alone is not enough, because the system may destroy the waiting activity while the other one is in front. The new instance registers its launcher again during construction and can still receive the pending result, but its `activityRequestCode` is back at -1. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. The result callback is tied to the lifecycle and is delivered no earlier than the start of the activity, so the code is restored by then. Restoring this early also means that a launch made later in `onCreate` overwrites the old code rather than being overwritten by it.

Take a subclass that wants to start a picker with code 7. Under the present lines it has no call for this, and if the launcher did deliver a result to a fresh instance, `onActivityResult` would get -1. With the new function, the field becomes 7 before the launch, and the callback passes 7 with the result. If the activity is recreated in between, the saved state holds 7, the new instance reads 7, and the callback again passes 7 instead of -1. On a first start `savedInstanceState` is null, so the field simply keeps its -1.

There is one field, so if two launches are made before the first result returns, both results carry the second code. I accept that limit, since a screen normally waits for one activity at a time. If no activity can handle the intent, the exception from `launch` reaches the caller. Existing subclasses such as `TransparentStatusBarUI` pass their bundle to `super.onCreate`, so they need no change, although any subclass that overrides `onSaveInstanceState` must call super. A test should launch with 7 and check both the code and the result in `onActivityResult`, then repeat this with a recreation before the result is delivered.

@@ -41,7 +41,12 @@
      * from onCreate uses it.
      */
     private var permissionRequestCode = -100
+    /**
+     * Holds the code of the latest launchForResult call, which activityLauncher passes on with the
+     * result; -1 until the first call.
+     */
     private var activityRequestCode = -1
+    private val activityRequestCodeKey = "base_ui_activity_request_code"
     var initialized = false
 
     @JvmField
@@ -82,11 +87,32 @@
         onActivityResult(activityRequestCode, result)
     }
 
+    /**
+     * 启动 Activity，返回结果通过 onActivityResult 回调
+     * @param code 请求码
+     * @param intent 要启动的 Intent
+     */
+    protected fun launchForResult(code: Int, intent: Intent) {
+        // Stored before launch because the launcher callback reads this field.
+        activityRequestCode = code
+        activityLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending result can reach a recreated instance, which needs the code as well.
+        outState.putInt(activityRequestCodeKey, activityRequestCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views created during creation use
         // it.
         setTheme(getThemeId())
         super.onCreate(savedInstanceState)
+        // Restored before the init hooks, so a launch made by them is not overwritten.
+        if (savedInstanceState != null) {
+            activityRequestCode = savedInstanceState.getInt(activityRequestCodeKey, -1)
+        }
 
         // 设置布局视图
         val layoutView = getLayoutView()
